The prescribing warnings help page is one long text that can only be scrolled. Someone who opens it to learn what a single category means, such as Interactions, has to hunt for the heading. Let readers pick a headed section from a list above the page and see only that section from its top. The whole page should remain the first choice and what shows on opening, and a reload should keep the chosen section. Every section should be pickable, so correct the badly closed Cross-Sensitivities heading and give the paragraphs on configuring warnings their own heading.

The page is assembled in loadPatient as one string, and that string goes to warningsText in a single setPlainText call. After that the label is fitted to the width of warningsScroll and nothing else happens to it. The only component the screen itself lays out is the scroll pane in the centre, so the reader's only tool is the scroll bar.

That is a poor fit for how help like this is used. Someone prescribing sees one kind of caution and wants to know what it means. The text is already divided by bold headings, but the screen makes no use of that division. The need is a way to go from a heading name to its explanation.

I want a chooser above the scroll pane that lists the headings, with an entry for the whole page first. BorderLayout already governs the screen, so its NORTH position is free for this and the scroll pane stays in the centre. The comment saying the scroll pane fills the screen stops being true and has to change with it.

The first design question is where the list of sections comes from. A hand-written array of names would be one more copy of the headings to keep in step with the text. Wrapping every heading in a helper call would work too, but it touches every section for no change in what is shown. The headings share one shape, a paragraph that is bold from its start to its end, so I can find them in the finished string with a pattern and let the page describe itself.

The pattern is `<p><b>([^<]+)</b></p>`. It demands that the bold close immediately before the paragraph does, so a paragraph that merely opens with a bold word, such as a note, does not count as a heading. Each section runs from its heading to the start of the next one, and the last runs to the end of the text. A LinkedHashMap keeps them in page order, which is the order a reader expects in the list.

Relying on the shape exposes a real defect. The Cross-Sensitivities heading is written `<p><b>Cross-Sensitivities<b></p>`, with a second opening tag where the closing one belongs. With that input the pattern reads the name, then meets `<b>` where it needs `</b>`, and finds nothing. The section would be missing from the list and its paragraphs would be attached to the section before it. With the tag corrected, the same line yields the name "Cross-Sensitivities" and a section that begins with that heading and goes on to "A warning message will be displayed when a user". The correction is worth having for the whole page as well, since an unclosed bold can probably spill into the text after it.

The second gap is in the text itself. The paragraphs beginning "Organisations have the ability to configure the" follow the last category directly, with no heading between them. Cut at headings, they would appear under that category, whose own text is about checking medication manually. Someone choosing it would get a run of unrelated settings advice, and someone looking for the settings would find no entry. Giving them the heading "Configuring Prescribing Warnings" solves both, at the cost of one new line of visible text on the whole page.

I considered an entry for the opening text as well, and decided against it. It introduces what follows on the page, so it reads properly only with the rest below it. The whole-page entry already serves anyone who wants it, and it is what the screen shows first, so the call to openScreen from the acute medication panel still leads to the full text.

Scrolling to a heading inside the full text would be the other obvious behaviour. It needs the pixel position of a heading within HtmlLabel, and nothing in these lines offers that. Swapping the label's text uses only the two calls already made there, setPlainText followed by fitToScrollWidth, so I keep that pair together in one method used both by loading and by choosing.

Choosing has two extra needs. The label's height can change a great deal, so I ask buttonPanel to lay itself out again and repaint. The view should also go back to the top, because someone far down the page who picks another section would otherwise land part-way through it or at its end. I look up the enclosing JViewport through SwingUtilities and set its position to 0, 0, which avoids assuming more about AnimatedScrollPane than these lines use. If no viewport is found, that step is skipped.

loadPatient can run more than once on the same screen, and it rebuilds the string each time. Refilling the chooser must not throw the reader back to the whole page, so I read the current selection first and restore it if the section still exists. On the first load the selection is null, the map holds no such key, and the new model's own default applies, which is its first element, the whole page.

I build the model completely, including its selection, before handing it to the combo box. Adding items to the live combo box one at a time would select the first of them and fire an action event, which would run the choosing code halfway through loading. Installing a ready model fires no action event, so loading shows the text exactly once and does not move the scroll position. That matters because only a deliberate choice should jump to the top.

The chooser sits in the centre of its own small panel beside its label, so it gives way on a narrow screen instead of demanding the width of its longest heading. One thing still has to be checked on a running screen: a short section may make the vertical scroll bar disappear without the screen being resized, and I expect fitToScrollWidth to leave the text at a sensible width then, but that depends on its own code.

A test should load the screen and check that the first entry is the whole page and that it is selected. It should then choose "Cross-Sensitivities" and expect text that starts with that heading and stops before the next one, and choose the last category and expect nothing about organisation settings. Loading again with a section chosen should leave it chosen. It is also worth checking that joining all the sections gives the tail of the full page from the first heading onwards, which proves the split loses no text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed help page about patient-specific prescribing warnings: a title, an icon and a long
- * HTML text stacked in one vertically scrolling column. The static openScreen builds the screen,
+ * HTML text stacked in one vertically scrolling column. A chooser above the column narrows the text
+ * to a single headed section of the page. The static openScreen builds the screen,
  * with the patient record's current screen as the one to return to, but only when the country
  * check passes; otherwise it only logs. loadPatient fills the title, icon and text without reading
  * the patient. componentResized keeps the text fitted to the scroll width. The single Back action
@@ -9,12 +10,24 @@
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.Beans;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -53,9 +66,30 @@
 	//------------------------------------------------------------------------------
 	private void initComponents()
 	{
-		// The scroll pane fills the screen. Its view is buttonPanel, which stacks the title, icon
-		// and text in one column.
+		sectionChooser.setMaximumRowCount(20);
+		sectionChooser.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				sectionChosen();
+			}
+		});
+
+		final JLabel chooserLabel = new JLabel("Show section:");
+		chooserLabel.setLabelFor(sectionChooser);
+
+		// The chooser takes the centre so that it shrinks with the screen rather than insisting on
+		// the width of its longest heading.
+		final BasePanel chooserPanel = new BasePanel();
+		chooserPanel.setLayout(new BorderLayout(5, 5));
+		chooserPanel.add(chooserLabel, BorderLayout.WEST);
+		chooserPanel.add(sectionChooser);
+
+		// The chooser stays in view at the top and the scroll pane fills the rest of the screen.
+		// Its view is buttonPanel, which stacks the title, icon and text in one column.
 		this.setLayout(new BorderLayout(5, 5));
+		this.add(chooserPanel, BorderLayout.NORTH);
 		this.add(warningsScroll, BorderLayout.CENTER);
 
 		final ColumnWrapLayout columnLayout = new ColumnWrapLayout();
@@ -156,7 +190,7 @@
 		.append(" coded allergies/ sensitivities only the active ingredient of the")
 		.append(" drug is checked not all of the ingredients, because the FDB")
 		.append(" Multilex Database does not contain the interactions for these.</p><br/>");
-		builder.append("<p><b>Cross-Sensitivities<b></p>");
+		builder.append("<p><b>Cross-Sensitivities</b></p>");
 		builder.append("<p>A warning message will be displayed when a user")
 		.append(" prescribes medication that contains cross-sensitivities.")
 		.append(" Multilex have provided the following information about")
@@ -279,7 +313,9 @@
 		.append(" They are listed under this heading so that the prescriber can")
 		.append(" check them manually.</p><br/>");
 		// The remaining paragraphs cover what organisations and users can configure, rather than
-		// the caution categories.
+		// the caution categories. They have their own heading so that the section chooser does not
+		// show them as part of the last category.
+		builder.append("<p><b>Configuring Prescribing Warnings</b></p>");
 		builder.append("<p>Organisations have the ability to configure the")
 		.append(" prescribing warnings that are shown to users by changing the")
 		.append(" settings in Organisation Preferences within the SystmOne client.")
@@ -329,11 +365,10 @@
 		// Produces the finished text and hands the builder back. Nothing may append to builder
 		// after this line.
 		final String text = TempBuffers.finishBuilder(builder);
-		// The whole page is given to the label as one string, rebuilt each time loadPatient runs.
-		warningsText.setPlainText(text);
-		// Fits the text label to the width of warningsScroll, whose horizontal scroll bar is never
-		// shown. componentResized repeats this after each resize.
-		WidgetUtils.fitToScrollWidth(warningsScroll, warningsText);
+		// The page is rebuilt each time loadPatient runs, so its sections are found again as well.
+		// A section that was already chosen stays on show.
+		loadWarningSections(text);
+		showSelectedSection();
 	}
 
 	//------------------------------------------------------------------------------
@@ -389,6 +424,80 @@
 		// Because the listener is registered on the screen itself, every resize of this screen
 		// refits the text width.
 		WidgetUtils.fitToScrollWidth(warningsScroll, warningsText);
+	}
+
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Splits the page at its headings and offers the sections in the chooser, in page order after
+	 * the entry for the whole page.
+	 *
+	 * @param text The complete page
+	 */
+	private void loadWarningSections(final String text)
+	{
+		final Object selected = sectionChooser.getSelectedItem();
+
+		sections.clear();
+		sections.put(WHOLE_PAGE, text);
+
+		// Each section runs from its heading to the start of the next one.
+		final Matcher matcher = SECTION_HEADING.matcher(text);
+		String heading = null;
+		int sectionStart = 0;
+		while (matcher.find())
+		{
+			if (heading != null)
+			{
+				sections.put(heading, text.substring(sectionStart, matcher.start()));
+			}
+			heading = matcher.group(1);
+			sectionStart = matcher.start();
+		}
+		if (heading != null)
+		{
+			sections.put(heading, text.substring(sectionStart));
+		}
+
+		// The model is completed before the chooser gets it, so that no action event is fired
+		// while loading. It starts on its first entry, the whole page.
+		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(
+			sections.keySet().toArray(new String[0]));
+		if (sections.containsKey(selected))
+		{
+			model.setSelectedItem(selected);
+		}
+		sectionChooser.setModel(model);
+	}
+
+
+	//------------------------------------------------------------------------------
+	private void showSelectedSection()
+	{
+		warningsText.setPlainText(sections.get(sectionChooser.getSelectedItem()));
+		// Fits the text label to the width of warningsScroll, whose horizontal scroll bar is never
+		// shown. componentResized repeats this after each resize.
+		WidgetUtils.fitToScrollWidth(warningsScroll, warningsText);
+	}
+
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Shows the section the user has just picked, starting from the top.
+	 */
+	private void sectionChosen()
+	{
+		showSelectedSection();
+		// Sections differ greatly in height, so the column has to be laid out again.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+
+		final JViewport viewport
+			= (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, buttonPanel);
+		if (viewport != null)
+		{
+			viewport.setViewPosition(new Point(0, 0));
+		}
 	}
 
 
@@ -451,8 +560,27 @@
 
 	private final ReusableLabel titleLabel = new ReusableLabel();
 	private final ReusableLabel iconLabel = new ReusableLabel();
-	/**
-	 * Shows the long text built in loadPatient. Its width is reset by fitToScrollWidth.
+
+	/**
+	 * The chooser entry that stands for the complete page.
+	 */
+	private static final String WHOLE_PAGE = "Whole page";
+	/**
+	 * Matches a section heading, which is a paragraph that is bold from start to end. A paragraph
+	 * that only opens with a bold word is not a heading.
+	 */
+	private static final Pattern SECTION_HEADING
+		= Pattern.compile("<p><b>([^<]+)</b></p>");
+
+	/**
+	 * The text to show for each chooser entry, in the order the entries are listed.
+	 */
+	private final Map<String, String> sections = new LinkedHashMap<String, String>();
+	private final JComboBox<String> sectionChooser = new JComboBox<String>();
+
+	/**
+	 * Shows the page built in loadPatient, or the chosen section of it. Its width is reset by
+	 * fitToScrollWidth.
 	 */
 	private final HtmlLabel warningsText = new HtmlLabel();
 
